The left-swipe action is harder to read than its job warrants. The limited path spells out the same spring settings twice, so tuning one and forgetting the other would make the card and the fling after it move differently. The current card is found by reading the pager and the list once for the bounds check and again for the name. The shell is declared twice, once as a parameter and once as a property. Tidy this up so that the main flow reads as short steps, with events, animations, their order and the public shell property unchanged.

The body of `invoke` mixes the decisions of a left swipe with the details of carrying them out. It checks that there is a card, sets `busy`, assembles an analytics event, and, for a user without remaining swipes, runs an animation, a dialog and a fling inline. None of this is wrong, but the order of the steps is what matters here, and it is hard to see between the argument lists.

The clearest duplication is `spring(0.75f, 400.0f)`, which appears in both `pager.animateToNextPage` and `pager.fling` on the limited path. The comment there says that the fling runs "with the same spring", yet only two matching pairs of literals keep that true. If someone changes 400.0f in the first call alone, the code still compiles and the comment becomes false. I want one definition that both calls use.

I don't want to store a single spring object in a property. `spring` is generic, and today each call infers its type argument from the parameter it is passed to. A shared object would need one fixed type, and I would have to check that both pager functions accept it. A small generic function, `cardSpring`, keeps the inference at each call and still builds a fresh spec every time, as the present code does. Two named constants for the numbers would also work, but they would leave the pairing itself written out twice.

The two pager calls and the dialog assignment between them form one sequence, so they move together into a private suspend function, `showLimitDialog`. The order stays the same: the card animates to the left, `dialog.value` receives `NoLimitDialog(true, SwipeAction.Swipe)`, then the fling runs. I leave the condition that selects this path exactly as it is, and I keep clearing `busy` and returning inside `invoke`, so the lifetime of the flag can still be followed in one function. I don't wrap the flag in `try`/`finally`, because that would change what happens when an animation is cancelled, and this is a refactor only.

The card lookup reads `pager.currentPage.intValue` and `items.value` for the bounds check, then reads both again for the name. Holding the list and the page in locals means that the index that was checked is the index that is used. I considered `getOrNull` with an early return, which is shorter, but it would also turn a negative page into a silent return where the present code throws. Keeping the `>=` comparison avoids that difference.

Two inputs show that the results match. With three cards, page 1 and a card named beach, the present code passes the check because 1 is less than 3, sets `busy` and logs `swipe_screen_beach_unlike` with an empty bundle; the new code does the same through `logUnlike("beach")`. With three cards and page 3, the comparison 3 >= 3 holds in both versions, so the action returns before it touches `busy` or logs anything.

The last piece is `shell`. It is a plain constructor parameter that is copied into a public property of the same name and type at the end of the class. Declaring the property in the constructor gives the same parameter name, position and type and the same public getter, so code that constructs the class or reads `shell` compiles as before. The cast to `FirebaseAnalytics` stays where the event is logged, so a wrong analytics type still fails at the same step, after `busy` is set.

A test worth having would use a fake pager that records its calls. For a user without remaining swipes it should pin down the order of animation, dialog and fling, the `Direction.Left` argument in both pager calls, the 0.75f and 400.0f values in both specs, and `busy` being false at the end. A second case should place the pager one past the last card and assert that no event is logged and `busy` is never set.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.launch
 
 class SwipeLikeCoroutine(
-    shell: AppShell,
+    val shell: AppShell,
     private val viewModel: PurchaseViewModel,
     private val scope: CoroutineScope,
     private val busy: MutableState<Boolean>,
@@ -36,30 +36,16 @@
 ): suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(launchScope: CoroutineScope) {
         // The deck's end item (past the last card) has no card to dislike.
-        if (pager.currentPage.intValue >= items.value.size) return
+        val cards = items.value
+        val page = pager.currentPage.intValue
+        if (page >= cards.size) return
         ChatScreen2.setStateFlag(busy, true)
-        // The event name embeds the card name, so a card named beach logs
-        // swipe_screen_beach_unlike. The bundle is sent empty.
-        val name = items.value[pager.currentPage.intValue].name
-        val bundle = Bundle()
-        (shell.analytics as FirebaseAnalytics)
-            .logEvent("swipe_screen_${name}_unlike", bundle)
+        logUnlike(cards[page].name)
 
         val user = userState.value
         // Non-premium users without remaining swipes get the limit dialog
         if (user != null && !user.isPremium && (userState.value?.limits?.swipeRight ?: 0L) < 1L) {
-            // On the limited path, the card animates away, the dialog appears, and then a fling
-            // runs with the same spring.
-            pager.animateToNextPage(
-                Direction.Left,
-                spring(0.75f, 400.0f)
-            )
-            dialog.value = NoLimitDialog(true, SwipeAction.Swipe)
-            pager.fling(
-                true,
-                Direction.Left,
-                spring(0.75f, 400.0f)
-            )
+            showLimitDialog()
             ChatScreen2.setStateFlag(busy, false)
             return
         }
@@ -78,5 +64,20 @@
         }
     }
 
-    val shell: AppShell = shell
+    // The event name embeds the card name, so a card named beach logs
+    // swipe_screen_beach_unlike. The bundle is sent empty.
+    private fun logUnlike(name: String) {
+        (shell.analytics as FirebaseAnalytics)
+            .logEvent("swipe_screen_${name}_unlike", Bundle())
+    }
+
+    // On the limited path, the card animates away, the dialog appears, and then a fling
+    // runs with the same spring.
+    private suspend fun showLimitDialog() {
+        pager.animateToNextPage(Direction.Left, cardSpring())
+        dialog.value = NoLimitDialog(true, SwipeAction.Swipe)
+        pager.fling(true, Direction.Left, cardSpring())
+    }
+
+    private fun <T> cardSpring() = spring<T>(0.75f, 400.0f)
 }
